In a grid with a custom span size lookup, such as a full-width header above ordinary cells, the spacing decoration still assumes that every item takes one span. Cells after a wide item therefore get gaps against the outer edges and lose gaps between neighbours. Spacing should follow the rows and columns the items really occupy, while grids of single-span items keep their current spacing.

The grid branch works out an item's place from its adapter position and `spanCount` alone. It drops `top` when `index < spanCount`, `right` when `(index + 1) % spanCount == 0`, and `left` when `index % spanCount == 0`. That arithmetic only holds while every item takes exactly one span. `GridLayoutManager` lets a `SpanSizeLookup` give an item more than one, and from the first wide item onwards the position no longer says which column the next cells are in.

Take `spanCount` 3 with a full-width item at position 0 and single-span cells after it. Position 1 is the first cell of the second row, but today it gets top 0, because 1 is below 3, and the full `left`, because 1 % 3 is not 0. Position 3 ends that row, yet it gets left 0 and the full `right`. With the new rules position 1 has span index 1 - 1 = 0 and row 1, so it gets `top`, left 0 and `right`. Position 3 has span index 2 and span size 1, which add up to 3, so it gets `left` and right 0. The wide item itself starts at 0 and covers 3 spans, so both its side gaps are 0, where today it keeps `right`.

For the columns I read `spanIndex` and `spanSize` from the view's `GridLayoutManager.LayoutParams` instead of asking the lookup again. The layout manager assigns those values before it asks for the decoration offsets, so they describe the layout being made. They also avoid passing position -1, which `getChildAdapterPosition` returns for a removed item, to a lookup that a caller wrote. Such a view now takes its side gaps from its real column instead of from -1.

The params carry no row number, so the first-row test does need `getSpanGroupIndex`. I only call it for positions from 0 up to `spanCount` - 1. Every item takes at least one span, so a later position cannot be in the first row, and the lookup's walk over earlier items stays short however long the list is. Position -1 keeps top 0, as `index < spanCount` gives it today. If the wide item is an excepted position, the cells below it still gain `top`, which is right because they are in the second row.

With the default lookup the span index is `index % spanCount` and the span size is 1, so all three conditions reduce to the present ones. A test should pin that down, for example position 4 of a three-span grid keeping `top`, `left` and `right`. It should also cover the full-width case above, and a row that ends short because the next item does not fit, whose last item keeps `right` since it does not touch the edge. `bottom` is still set for every item that reaches these lines.

@@ -34,6 +34,22 @@
         exceptList.add(position)
     }
 
+    /**
+     * Whether the item at this adapter position lies in the first row of the grid. Every item takes
+     * at least one span, so a position from spanCount on cannot be there and the lookup is not
+     * asked. A removed item has position -1 and counts as being in the first row.
+     */
+    private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        if (position < 0) {
+            return true
+        }
+        if (position >= spanCount) {
+            return false
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -50,12 +66,15 @@
                 val layoutManager = parent.layoutManager as GridLayoutManager
                 val index = parent.getChildAdapterPosition(view)
                 val spanCount = layoutManager.spanCount
-                // Row and column come only from index and spanCount. With spanCount 3, index 4
-                // gets top (not the first row), left (4 % 3 ≠ 0) and right (5 % 3 ≠ 0), while
-                // index 3 starts a row and gets left 0.
-                outRect.top = if (index < spanCount) 0 else top
-                outRect.right = if (((index + 1) % spanCount == 0)) 0 else right
-                outRect.left = if ((index % spanCount == 0)) 0 else left
+                // The column edges come from the spans the layout manager gave this view. With
+                // spanCount 3 and a full-width item at index 0, index 1 starts the second row and
+                // gets left 0, while index 3 ends that row and gets right 0.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val startsRow = params.spanIndex == 0
+                val endsRow = params.spanIndex + params.spanSize == spanCount
+                outRect.top = if (isInFirstRow(layoutManager, index)) 0 else top
+                outRect.right = if (endsRow) 0 else right
+                outRect.left = if (startsRow) 0 else left
                 outRect.bottom = bottom
             }
             is LinearLayoutManager -> {
